In the coupon detail header, changing isExpanded only swaps the toggle label. The long description and legal code stay as they were until a caller assigns them again, so the header can say "less details" while showing none. The toggle is also offered when both texts are blank.

The header should show or hide both texts as soon as isExpanded or either text changes, in whatever order callers assign them. The toggle label should always match the current state, and the toggle should be gone while there is nothing to expand. Existing callers that re-assign the texts must keep working.

The header has three inputs that together decide what the expandable section looks like: isExpanded, longDescription and legalCode. Today each setter handles only its own part. The two text setters work out a visibility from isExpanded at the moment they run, and the isExpanded setter changes nothing except the text of the toggle. The result on screen therefore depends on the order of assignment, and the comments on these properties say as much.

Take a header where isExpanded is false and longDescription is assigned "Limit one per visit". The setter stores the text and sets the view to GONE, which is right. Now isExpanded becomes true. The present setter stores the flag and writes coupon_less_details on the toggle, but the description stays GONE. The header claims to be expanded while showing nothing extra, until somebody assigns the same string a second time.

The opposite direction fails in the same way. If the header is expanded with that description VISIBLE and isExpanded becomes false, the label changes to coupon_more_details and the description stays on screen. Nothing is wrong with the data in either case. The cause is that a derived value, the visibility, is computed when only some of its inputs change.

There is a second gap in the same section. The isExpanded setter always writes a label and never considers whether there is anything to reveal. With longDescription and legalCode both set to "", each text setter chooses GONE whatever the flag says, yet the toggle still offers more details. Tapping it can at best change its own wording. A control that promises content should be there only when the content is.

The obvious small repair is to have the isExpanded setter assign longDescription and legalCode to themselves, which is what callers are told to do now. I don't want that. It writes text into two TextViews merely to trigger a side effect, it keeps the visibility rule duplicated in two setters, and it still leaves nowhere natural to decide about the toggle, which depends on both texts at once.

Instead I derive the whole section in one private function, refreshExpandableDetails, and call it from all three setters. Each setter stores its own value and then asks for a refresh. The rule for a detail text stays exactly what it is: VISIBLE when isExpanded is true and the text is not blank, GONE otherwise. It simply lives once, in updateDetailVisibility, and is applied to both TextViews.

The order inside the text setters matters now. At present visibility is set first, from the incoming value, and the text is written afterwards. The new helpers read the text back from the views, so the assignment has to come before the refresh, otherwise the decision would be based on the previous coupon's text. A null value is safe, because a TextView given null reports an empty text, and isNullOrBlank treats both the same way.

For the toggle, updateExpandToggle sets the label from isExpanded and the visibility from whether at least one of the two texts is non-blank. One text is enough. With longDescription "" and legalCode "Void where prohibited", the toggle is VISIBLE, and expanding reveals the legal code while the empty description remains GONE. With both blank the toggle is GONE, and I choose GONE over INVISIBLE so that it leaves no empty row behind, as the detail texts already do.

Running the first example through the new code, assigning "Limit one per visit" while collapsed leaves the description GONE, shows the toggle and labels it with coupon_more_details. Setting isExpanded to true then makes the description VISIBLE and switches the label to coupon_less_details in the same call. Setting it back to false hides the description again. No text has to be assigned a second time.

Callers that follow the present advice and re-assign the texts after changing the flag end in the same detail visibility as before, because the last refresh sees the same three values. They do a little redundant work, which is a handful of property writes on views. One smaller difference is that assigning either text now also writes the label. A header whose isExpanded was never assigned gets the coupon_more_details label, which matches the flag's initial value of false.

CouponDetailAdapter creates this header in onCreateCouponViewHolder, so one instance is probably bound to more than one state during its life. That makes it important that the refresh sets both outcomes explicitly and never only hides. A toggle hidden for blank texts must return once a real description arrives. During a bind the toggle may pass through GONE between two assignments, but these are synchronous calls, so normally only the final state is drawn.

I leave isExpanded alone when the details are blank. Forcing it to false would make the property return something other than what the caller stored, and it would collapse a header whose text simply arrives late. With the flag kept at true, a later non-blank description appears at once with the coupon_less_details label. The click listener also stays attached to the toggle and is just unreachable by touch while the toggle is GONE.

Hiding the toggle is the one change that deserves a check outside this class. If some screen uses the listener to reveal something other than these two texts, it would lose its trigger when both are blank. I think that is unlikely, given what the label promises, but it should be confirmed. The coupon_detail_header layout also needs a look with the toggle GONE, in case a neighbouring view is constrained to it.

A test should assign the three properties in different orders and expect the same end state, above all with isExpanded set last, in both directions. It should cover both texts blank, using null, "" and a string of spaces, with the toggle GONE in each case, and then a real text that brings it back. A case with only legalCode filled pins the either-text rule. The comments that tell callers to set the flag first become false, so I correct them together with the code.

@@ -4,8 +4,9 @@
  * views found by id: the action and message properties go to CouponActionsView and
  * CouponMessagesView, programs go to CouponProgramView, and text properties go to individual
  * TextViews. The isExpanded flag is shared state that decides whether the long description and
- * legal code are shown. That visibility is only worked out inside the longDescription and
- * legalCode setters, so isExpanded must be set before those two are assigned.
+ * legal code are shown. The isExpanded, longDescription and legalCode setters all refresh the
+ * expandable section as a whole, so the three can be assigned in any order. The expand/collapse
+ * toggle is part of that section and is only shown when there is some detail text to reveal.
  */
 package com.taltelin.mobile.coupon.details.view
 
@@ -36,6 +37,10 @@
 
 /**
  * Renders a view for the coupon detail header.
+ *
+ * The long description and the legal code form an expandable section controlled by [isExpanded].
+ * The section always reflects the latest values of [isExpanded], [longDescription] and
+ * [legalCode]; callers do not need to re-assign the texts after expanding or collapsing.
  */
 @SuppressWarnings("TooManyFunctions")
 class CouponDetailHeaderView constructor(
@@ -153,22 +158,18 @@
     override var longDescription: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_detail_long_description).text
         set(value) {
-            // Visibility depends on isExpanded at the moment this setter runs. If isExpanded is
-            // false, a non-blank value is stored but stays GONE until this property is assigned
-            // again after expanding.
-            findViewById<TextView>(R.id.coupon_detail_long_description).visibility =
-                if (isExpanded && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The text is stored first because the refresh reads it back from the view. While
+            // collapsed, a non-blank value stays GONE until isExpanded becomes true.
             findViewById<TextView>(R.id.coupon_detail_long_description).text = value
+            refreshExpandableDetails()
         }
     override var legalCode: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_default_legal_code).text
         set(value) {
             // This follows the same rule as longDescription: the legal code is shown only when the
-            // header is expanded and the value is non-blank. The check uses the value of
-            // isExpanded when this setter runs.
-            findViewById<TextView>(R.id.coupon_default_legal_code).visibility =
-                if (isExpanded && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+            // header is expanded and the value is non-blank.
             findViewById<TextView>(R.id.coupon_default_legal_code).text = value
+            refreshExpandableDetails()
         }
     override var modalityText: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_modalities).text
@@ -187,25 +188,21 @@
         set(value) {}
 
     /**
-     * The setter only changes the toggle label between "less" and "more" details. It does not
-     * recompute the visibility of the long description or the legal code, so callers re-assign
-     * those properties after changing this flag.
+     * Changing this flag immediately shows or hides the long description and the legal code, and
+     * switches the toggle label between "less" and "more" details. The flag keeps the assigned
+     * value even when both texts are blank, so details that arrive later appear in the requested
+     * state.
      */
     override var isExpanded: Boolean = false
         set(value) {
             field = value
-
-            findViewById<TextView>(R.id.coupon_detail_expand_collapse).text =
-                if (value) {
-                    context.getString(R.string.coupon_less_details)
-                } else {
-                    context.getString(R.string.coupon_more_details)
-                }
+            refreshExpandableDetails()
         }
 
     /**
      * The listener is attached to the expand/collapse toggle, not to the whole frame. The platform
-     * click listener is wrapped so the caller's lambda takes no view argument.
+     * click listener is wrapped so the caller's lambda takes no view argument. The toggle cannot be
+     * tapped while it is hidden, which is the case when there are no details to reveal.
      */
     override fun setOnClickListener(listener: () -> Unit) {
         findViewById<TextView>(R.id.coupon_detail_expand_collapse).setOnClickListener { listener() }
@@ -222,4 +219,39 @@
     override fun setSpecialCouponOnClickListener(listener: () -> Unit) {
         findViewById<CouponMessagesView>(R.id.coupon_messages).setSpecialCouponOnClickListener(listener)
     }
+
+    /**
+     * Brings the whole expandable section in line with the current flag and texts. Every setter
+     * that feeds the section calls this after storing its value, so assignment order is irrelevant.
+     */
+    private fun refreshExpandableDetails() {
+        updateDetailVisibility(findViewById<TextView>(R.id.coupon_detail_long_description))
+        updateDetailVisibility(findViewById<TextView>(R.id.coupon_default_legal_code))
+        updateExpandToggle()
+    }
+
+    /**
+     * A detail text is shown only when the header is expanded and the text is non-blank.
+     */
+    private fun updateDetailVisibility(detailView: TextView) {
+        detailView.visibility =
+            if (isExpanded && !detailView.text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label follows isExpanded. The toggle itself is shown when at least one of the detail
+     * texts is non-blank, whether or not the header is expanded.
+     */
+    private fun updateExpandToggle() {
+        val hasDetails = !longDescription.isNullOrBlank() || !legalCode.isNullOrBlank()
+        val toggle = findViewById<TextView>(R.id.coupon_detail_expand_collapse)
+
+        toggle.text =
+            if (isExpanded) {
+                context.getString(R.string.coupon_less_details)
+            } else {
+                context.getString(R.string.coupon_more_details)
+            }
+        toggle.visibility = if (hasDetails) View.VISIBLE else View.GONE
+    }
 }
